When saving an entry on the filter edit screen is refused, the user gets a message but no help finding the cause. The timing profiles start with only the first one open, so an error in the second or third, or a day shared between two profiles, can concern something out of sight. After a refused save, the profile at fault should be the one open, with the others collapsed. For a shared day, that means the later of the two profiles. When adding a number, the cursor should land in the rejected name or number field. Messages, the order of checks and what gets sent must stay as they are.

The save button's edit branch validates the three timing profiles and then compares their selected days. Whatever fails first ends up in `error`, and the user is shown that text. Nothing in those checks touches the screen, so the message arrives while the profiles stay exactly as the user left them.

That matters because of how the screen starts. `onCreate` sets the second and third widgets to `GONE` and puts a down arrow on their headers, leaving only the first expanded. If the second profile is switched on and its `validate()` returns an error, the user reads about a problem in a section that may well be closed. They then have to work out which header to tap.

The cause is structural. The chain of nested conditions keeps only a string. By the time the outcome is known, the code has lost track of which widget produced it. The three day comparisons have the same limit: each names the shared day through `day_overlap`, but none records which pair of profiles shares it.

I could set an extra index variable at each step of the existing chain. That means one more assignment at every validation level and in every comparison loop, all of which must stay in step with code that already repeats itself. I prefer to put the widgets and their header texts into two arrays in profile order and move the checks into `checkProfiles`, where the loop index is the answer to the question of who failed.

The order of checks has to survive the move, because it decides which message appears when several things are wrong. Today profile one is validated first, then two, then three, and a switched-off profile's error is ignored. The new loop calls `validate()` first and then asks `isRestrictionOn()`, so it still calls `validate()` on a switched-off profile, just as the chain does. I keep that in case the widget's method does more than return text.

For the days, the present comparisons run second against first, third against first, then third against second. Nested loops with `i` from 1 and `j` below `i` give exactly those pairs in that order. Inside a pair, the present code walks the later profile's days and stops at the first one the earlier profile contains. I keep that walk too, so the day named in the message does not change.

An overlap belongs to two profiles, yet only one can be shown if the one-open arrangement is to hold. I choose the later of the pair. It is the list being walked when the clash is found, so the day in the message can be found among that profile's selections. Opening the earlier one would be just as defensible, but a fixed rule is what matters, and this one follows from the loops.

Take a concrete case. The first profile has days 1 and 3, the second has day 2, the third has day 3, and all three validate cleanly. Under the present lines, second against first finds nothing, third against first finds 3, and the message names the day for index 3 while the screen stays put. Under the new lines the same comparison is reached and the same text is returned, but `openProfile(2)` has already run, so the third profile is open and the first two are collapsed.

A second case covers validation. Suppose the first profile is switched off but its `validate()` returns some text, and the second is switched on and returns an error. Today the first text is overwritten and the second is shown. In the new loop, index 0 fails the `isRestrictionOn()` test and is passed over, index 1 is opened, and its text is returned. If every switched-on profile is fine and no day is shared, the method returns an empty string and the sending code runs as before, with the open profile untouched.

Opening a profile must not be a toggle. If the profile at fault is already the open one, a toggle would close it, which is the opposite of what the user needs. `openProfile` therefore sets the visibility and the arrow of all three outright from a comparison with the wanted index, and calling it twice gives the same result as calling it once.

The starting state in `onCreate` is the same operation with index 0, so I use the helper there in place of the separate visibility and arrow calls. The one difference is that the first widget and its up arrow are now set explicitly, where before the layout was left to supply them; the layout probably already shows it that way, but this is worth a look on the screen. The arrays have to be filled before that call, so I build them straight after the third widget is looked up.

Add mode has a smaller form of the same gap. It checks the name, then the number, and shows one message without moving the cursor. With an empty name I now request focus on `nameInput`; with a name present and a number that `PhoneNumberValidator` refuses, I request it on `numberInput`. Because the number is only examined when the name is there, the focus always matches the single message shown.

Both the dashboard and the number detail screens start this activity with an intent, and nothing about that changes: no new extra is read and no argument to either save task differs. The visible effects are confined to a refused save, apart from the explicit starting state. I do not scroll the opened profile into view; its header arrow and body show which one it is, and scrolling would depend on how the layout is built.

A test should pin down the order as well as the opening. It should cover an error in the second profile with the first switched off, a day shared by the first and third, and a day shared by all three, where the second profile must be the one opened because that pair is compared first. It should also check that saving again with the faulty profile already open leaves it open, and that an empty name wins the focus over a bad number.

@@ -4,9 +4,9 @@
  * the number and lets the user set a browsing filter and three timing-restriction profiles, which
  * are sent with UpdateMifNumberTask. onCreate binds the views, fills them from the MIFChildDetail
  * passed in the intent, and shows or hides rows by mode. The three TimingRestrictionWidget
- * instances report changes to onTimingChanged, which keeps their selected days apart, and the save
- * check in onClick rejects any day still shared; browsing filter and contact choices come back
- * through onDialogResult under request codes 1 and 2.
+ * instances report changes to onTimingChanged, which keeps their selected days apart. On saving,
+ * checkProfiles rejects any day still shared and opens the profile at fault. Browsing filter and
+ * contact choices come back through onDialogResult under request codes 1 and 2.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -78,6 +78,12 @@
     private TextView profile2Text;
     private TimingRestrictionWidget profile3Widget;
     private TextView profile3Text;
+    /**
+     * The three profile widgets and their header texts in profile order, filled in onCreate; the
+     * same index in both arrays means the same profile.
+     */
+    private TimingRestrictionWidget[] profileWidgets;
+    private TextView[] profileTexts;
     private Typeface typeface;
     /**
      * True when opened to add a new number; decides which rows onCreate hides and which task the
@@ -137,6 +143,59 @@
             widget.setVisibility(View.VISIBLE);
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.mobile_number_bar_arrow_up), null);
         }
+    }
+
+    /**
+     * Expands the profile at the given index and collapses the other two, whatever their state
+     * was before, with each header arrow set to match.
+     */
+    private void openProfile(int index)
+    {
+        for (int i = 0; i < profileWidgets.length; i++)
+        {
+            boolean open = i == index;
+            int arrow = open ? R.drawable.mobile_number_bar_arrow_up : R.drawable.mobile_number_bar_arrow_down;
+            profileWidgets[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            profileTexts[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+        }
+    }
+
+    /**
+     * Checks the timing profiles before a save and returns the first error text, or an empty
+     * string when all is well. The profile at fault is opened; for a day shared by two profiles
+     * that is the later one.
+     */
+    private String checkProfiles()
+    {
+        // An error counts only when that profile's restriction is on.
+        for (int i = 0; i < profileWidgets.length; i++)
+        {
+            String error = profileWidgets[i].validate();
+            if (profileWidgets[i].isRestrictionOn() && error.length() > 0)
+            {
+                openProfile(i);
+                return error;
+            }
+        }
+
+        // Pairs are compared as second against first, third against first, third against second.
+        for (int i = 1; i < profileWidgets.length; i++)
+        {
+            ArrayList days = profileWidgets[i].getSelectedDays();
+            for (int j = 0; j < i; j++)
+            {
+                ArrayList earlierDays = profileWidgets[j].getSelectedDays();
+                for (int k = 0; k < days.size(); k++)
+                {
+                    if (earlierDays.contains(days.get(k)))
+                    {
+                        openProfile(i);
+                        return StringUtils.format(getString(R.string.day_overlap), TimingRestrictionWidget.dayName(((Integer)days.get(k)).intValue()));
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     // Days chosen in one profile are unchecked and disabled in the other two.
@@ -283,11 +342,17 @@
                 // An empty name is reported before the number is checked, so only one error
                 // appears at a time.
                 if (nameInput.length() == 0)
+                {
                     error = getString(R.string.invalid_name);
+                    nameInput.requestFocus();
+                }
                 else
                 {
                 	if(!PhoneNumberValidator.isValid(numberInput.getText().toString()))
+                	{
                 		error = getString(R.string.please_enter_a_valid_fennofen_num);
+                		numberInput.requestFocus();
+                	}
                 }
                 
                 // Task arguments are number, name and session id, in that order.
@@ -300,65 +365,9 @@
             }
             else
             {
-                // Each profile's validate() result counts only when that profile's restriction is
-                // on. An error from a switched-off profile is overwritten by the next check. The
-                // first error from a switched-on profile stops the chain and is shown.
-                String error = profile1Widget.validate();
-                if (!profile1Widget.isRestrictionOn() || error.length() <= 0)
-                {
-                    error = profile2Widget.validate();
-                    if (!profile2Widget.isRestrictionOn() || error.length() <= 0)
-                    {
-                        error = profile3Widget.validate();
-                        if (!profile3Widget.isRestrictionOn() || error.length() <= 0)
-                        {
-                        	// With all profiles valid, the selected day lists are compared
-                        	// pairwise: second against first, third against first, then third
-                        	// against second. The first shared day found is reported by name
-                        	// through the day_overlap string, and the remaining pairs are skipped.
-                        	ArrayList selectedDaysA = profile1Widget.getSelectedDays();
-                            ArrayList selectedDaysB = profile2Widget.getSelectedDays();
-                            ArrayList selectedDaysC = profile3Widget.getSelectedDays();
-                            // Clears any validate() text left by a switched-off third profile
-                            // before the overlap checks.
-                            error = "";
-
-                            for (int i = 0; i < selectedDaysB.size(); i++)
-                            {
-                            	if(selectedDaysA.contains(selectedDaysB.get(i)))
-                                {
-                                	error = StringUtils.format(getString(R.string.day_overlap), TimingRestrictionWidget.dayName(((Integer)selectedDaysB.get(i)).intValue()));
-                                    break;
-                                }
-                            }
-                            
-                            if (error.length() == 0)
-                            {
-                            	for (int i = 0; i < selectedDaysC.size(); i++)
-                                {
-                                	if(selectedDaysA.contains(selectedDaysC.get(i)))
-                                    {
-                                    	error = StringUtils.format(getString(R.string.day_overlap), TimingRestrictionWidget.dayName(((Integer)selectedDaysC.get(i)).intValue()));
-                                        break;
-                                    }
-                                }
-                            }
-                            
-                            if (error.length() == 0)
-                            {
-                            	for (int i = 0; i < selectedDaysC.size(); i++)
-                                {
-                                	if(selectedDaysB.contains(selectedDaysC.get(i)))
-                                    {
-		                            	error = StringUtils.format(getString(R.string.day_overlap), TimingRestrictionWidget.dayName(((Integer)selectedDaysC.get(i)).intValue()));
-		                                break;
-                                    }
-                                }
-                            }
-                            
-                        }
-                    }
-                }
+                // Nothing is sent unless every profile passes; a profile at fault is already open
+                // when its message is shown.
+                String error = checkProfiles();
                 
                 if (error.length() == 0)
                 {
@@ -465,6 +474,8 @@
         profile1Widget = (TimingRestrictionWidget)findViewById(R.id.trWidget_mif_edit_profile1);
         profile2Widget = (TimingRestrictionWidget)findViewById(R.id.trWidget_mif_edit_profile2);
         profile3Widget = (TimingRestrictionWidget)findViewById(R.id.trWidget_mif_edit_profile3);
+        profileWidgets = new TimingRestrictionWidget[] { profile1Widget, profile2Widget, profile3Widget };
+        profileTexts = new TextView[] { profile1Text, profile2Text, profile3Text };
         numberLayout = (RelativeLayout)findViewById(R.id.relativelayout_mif_edit_number);
         browsingLayout = (RelativeLayout)findViewById(R.id.relativelayout_mif_edit_br);
         timingLayout = (LinearLayout)findViewById(R.id.linearlayout_mif_edit_tr);
@@ -518,11 +529,7 @@
         }
         // Only the first profile starts expanded; the other two start collapsed, matching the
         // accordion in onClick.
-        Drawable drawarrowDn = getResources().getDrawable(R.drawable.mobile_number_bar_arrow_down);
-        profile2Widget.setVisibility(View.GONE);
-        profile2Text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawarrowDn, null);
-        profile3Widget.setVisibility(View.GONE);
-        profile3Text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawarrowDn, null);
+        openProfile(0);
         // Add mode hides the restriction sections and the header and footer images. Edit mode
         // keeps those, but disables the whole number row and hides the description and contact
         // picker, so the number cannot be changed.
